Resolving the cloud app root works only one way. A server path equal to the app root resolves straight to the "root" node id. Asking for the server path of "root" runs a table lookup for a node id of 'root' instead, which probably matches nothing and returns null. So every caller that needs a parent directory's cloud path must special-case root itself, and one caller does not. The root node id should map back to the app root path. Callers should also be able to go from a local file id to its cloud path in a single call.

The class turns between three identities of a node: the local numeric id, the cloud node id, and the server path. Three of its lookups repeat the same body. Each fetches the T_NODE dao, casts it to NodeDao, calls findById with a formatted condition, returns null for a missing row, and catches SQLDataException with printStackTrace before falling through to null. Apart from the root check in getCloudByServerPath, only the condition and the getter on the resulting FileInfo differ between them.

The root of the cloud tree is special-cased in two places and missing in a third. getServerPath returns "root" for any id that is zero or negative, and getCloudByServerPath returns "root" when given the app root path, without touching the table. getCloudPathById has no such case. For "root" it builds the condition " node_id = 'root' " and asks the table, which probably holds no row for the virtual root, so the result is null. One caller already works around this. The block repository checks whether the current id equals "root" and substitutes the app root path before calling getCloudPathById. The upload entity calls getCloudPathById on whatever getServerPath returned, so a top-level upload asks the table about 'root' and gets null. The direction that the code handles in one method is missing in its inverse, and that gap is the real problem.

I want getCloudPathById to answer "root" with the app root path directly, mirroring getCloudByServerPath. Both directions should use one pair of private constants for the root node id and the root server path, so the two mappings cannot drift apart. The literal path and the "root" string each appear today as bare strings in different methods, and getServerPath returns the same "root". All three places should refer to the same constants. The values themselves stay exactly as they are, because callers compare against "root" and build paths from the app root string.

While I touch each lookup, I fold the repeated dao-and-catch body into one private helper that takes the finished condition and returns the FileInfo or null. The alternative the code suggests is to keep copying the try block into every method, including the new one. That would leave four copies of the same exception handling. The helper keeps the behaviour identical: the dao is fetched by the same name, findById receives the same condition text, SQLDataException is still printed and turned into null, and nothing else is caught. Each public method shrinks to building its condition and picking the getter. The conditions are formatted exactly as before, so the numeric id stays unquoted and the string values still pass through replaceSingleQuotes.

The second missing piece is composition. Going from a local file id to a cloud path today takes two calls, getServerPath then getCloudPathById, and only works for root if the caller special-cases it. With the root mapping in place, a new public method can chain the two. If getServerPath yields null because no row matches, it returns null. Otherwise it returns getCloudPathById of the node id. That method carries the contract the upload and block code are assembling by hand, and it needs a public name because callers will invoke it.

Here are two examples. getCloudPathById("root") today formats " node_id = 'root' " and probably returns null. With the new lines it returns the app root path without consulting the dao. getCloudPathById("abc") formats " node_id = 'abc' " both before and after and returns that row's server path or null. The new file-id method with 0 goes through getServerPath to "root" and then to the app root path. With 42, it looks up " id = 42 ", takes that row's node id, and then looks up that node id's server path.

Edge cases need care. getCloudPathById(null) today formats 'null' into the condition rather than throwing, since replaceSingleQuotes passes null through and %s prints it. Comparing with the constant on the left keeps that path free of a NullPointerException, so it still reaches the lookup. getCloudByServerPath(null) still throws from equals, which its comment already says. getServerPath(null) still fails on unboxing, and so does the new method, which calls it. getCloudByFileId(null) still formats "null" into the id condition as before. The block repository's own root check stays correct: it never reaches getCloudPathById with "root", and its ternary yields the same path either way. The upload entity's call on a root parent now gets the app root path instead of null. That change is the intended one, and the task names it.

The comments must stay true. The header comment says nulls come from a missing row or an exception. It now also has to say that the root resolves in both directions without a lookup. The inline comment in getCloudByFileId about missing rows moves next to the helper, where that behaviour now lives. The remark in getCloudByServerPath about the caught exception still holds in substance. Because the try now sits inside the helper, I reword it to just say that a null path throws.

Tests should pin down several things. "root" maps to the app root path and that path maps back to "root", with no dao call in either direction. A non-root node id still returns the stored server path. A missing row returns null, and a thrown SQLDataException also returns null rather than propagating. A quote in a server path is still doubled inside the condition. For the new method, a non-positive id yields the app root path and an id with no row yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves cloud node ids and server paths by looking them up in the T_NODE table, building each
- * WHERE fragment by string formatting. It returns null when no row matches or when an
- * SQLDataException is thrown.
+ * WHERE fragment by string formatting. The app root is resolved in both directions without a
+ * lookup: its server path maps to the "root" node id and back. Otherwise it returns null when no
+ * row matches or when an SQLDataException is thrown.
  */
 package com.dranotec.sdk.repository;
 
@@ -13,52 +14,44 @@
 
 public class Utils {
 
-    public static String getCloudByFileId(Long id) {
+    private static final String ROOT_NODE_ID = "root";
+    private static final String ROOT_SERVER_PATH = "/apps/nubia_cloud";
+
+    // Runs one T_NODE lookup; a missing row and a query failure both yield null.
+    private static FileInfo findNode(String condition) {
         try {
-            // For id 42 the condition is " id = 42 "; a missing row and a query failure both yield
-            // null.
-            FileInfo nodeInfo = ((NodeDao) CloudProvider.INSTANCE.getDao("T_NODE")).findById(String.format(" %s = %d ", "id", id));
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.getNodeId();
+            return ((NodeDao) CloudProvider.INSTANCE.getDao("T_NODE")).findById(condition);
         } catch (SQLDataException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    public static String getCloudByFileId(Long id) {
+        // For id 42 the condition is " id = 42 ".
+        FileInfo nodeInfo = findNode(String.format(" %s = %d ", "id", id));
+        return nodeInfo == null ? null : nodeInfo.getNodeId();
+    }
+
     public static String getCloudByServerPath(String serverPath) {
-        try {
-            // The app root maps straight to "root" with no lookup; a null path throws here, and
-            // that exception is not the one caught below.
-            if (serverPath.equals("/apps/nubia_cloud")) {
-                return "root";
-            }
-            // Quotes are doubled so a path like /a/it's becomes /a/it''s inside the single-quoted
-            // SQL literal.
-            FileInfo nodeInfo = ((NodeDao) CloudProvider.INSTANCE.getDao("T_NODE")).findById(String.format(" %s = '%s' ", "server_path", replaceSingleQuotes(serverPath)));
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.getNodeId();
-        } catch (SQLDataException e) {
-            e.printStackTrace();
+        // The app root maps straight to the root node id with no lookup; a null path throws here.
+        if (serverPath.equals(ROOT_SERVER_PATH)) {
+            return ROOT_NODE_ID;
         }
-        return null;
+        // Quotes are doubled so a path like /a/it's becomes /a/it''s inside the single-quoted
+        // SQL literal.
+        FileInfo nodeInfo = findNode(String.format(" %s = '%s' ", "server_path", replaceSingleQuotes(serverPath)));
+        return nodeInfo == null ? null : nodeInfo.getNodeId();
     }
 
     public static String getCloudPathById(String nodeId) {
-        try {
-            FileInfo nodeInfo = ((NodeDao) CloudProvider.INSTANCE.getDao("T_NODE")).findById(String.format(" %s = '%s' ", "node_id", replaceSingleQuotes(nodeId)));
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.getServerPath();
-        } catch (SQLDataException e) {
-            e.printStackTrace();
+        // The root node id maps back to the app root path with no lookup, mirroring
+        // getCloudByServerPath.
+        if (ROOT_NODE_ID.equals(nodeId)) {
+            return ROOT_SERVER_PATH;
         }
-        return null;
+        FileInfo nodeInfo = findNode(String.format(" %s = '%s' ", "node_id", replaceSingleQuotes(nodeId)));
+        return nodeInfo == null ? null : nodeInfo.getServerPath();
     }
 
     public static String getServerPath(Long id) {
@@ -66,8 +59,18 @@
         if (id > 0) {
             return getCloudByFileId(id);
         } else {
-            return "root";
+            return ROOT_NODE_ID;
         }
+    }
+
+    // Resolves a local file id to its cloud server path; zero or negative ids give the app root
+    // path, and an id with no matching row gives null.
+    public static String getCloudPathByFileId(Long id) {
+        String nodeId = getServerPath(id);
+        if (nodeId == null) {
+            return null;
+        }
+        return getCloudPathById(nodeId);
     }
 
     public static String replaceSingleQuotes(String str) {
